The wallet password screen gives weak feedback while the user types. Only the password field is checked when it loses focus. A mismatched confirmation goes unnoticed until confirm is pressed. A message stays on screen while the user is already fixing the text it complains about. When confirm rejects the format, it shows only a general "format not correct" message, even though the screen can name the exact rule that failed.

The form should instead:
- check the confirmation live,
- clear stale messages as soon as either field is edited or the terms box is ticked,
- have confirm name the specific broken rule.

The order of checks must stay the same.

Today the screen has one message line, tvError, and several places write to it. On losing focus, validatePassword runs the rules on the trimmed password: 6 to 20 characters, at least one digit, at least one letter. It shows one tip, with length first, then digit, then letter. The confirmation field's focus handler only schedules a scroll and looks at nothing else. The confirm button repeats the empty checks and then asks ClipboardUtils.isValidPassword about the format. When that fails, it always shows password_format_not_correct. After that it checks for a mismatch, then the agreement box.

This leaves three gaps. First, a user who types "abc123" and then "abc124" and moves on gets no hint until confirm. Second, once a message appears, it stays while the user edits either field. A length tip for "abc12" is still visible after the user has typed a sixth character. It only updates when focus leaves the password field again or confirm is pressed. Third, the confirm path throws away the detail that the live check already knows how to compute. For "abc12", leaving the field shows the length tip. Pressing confirm then replaces it with the vaguer format message, probably because isValidPassword rejects it too.

The rule logic is the core of this work, so I lift it out of validatePassword. It goes into a helper that returns the message for the first broken rule, or null when all rules pass. The bounds stay exactly as written: at least 6 and at most 20 characters, digit via Character.isDigit, letter via isUpperCase or isLowerCase. The length, digit, letter order stays as well. The examples from the old comments move with the logic. "abc12" still yields the length tip, "abcdefg" the digit tip, and "a" only the length tip. validatePassword then calls the helper. It shows the returned text or hides the error, just as before.

I also add a small showFieldError helper that sets the line visible and prefixes "*". Every existing message is built that way, so the confirm branch becomes shorter, and the texts the user sees are unchanged, character for character.

For the confirm button, I do not replace ClipboardUtils.isValidPassword with the local rules. That call is probably the shared definition of a valid password. The local loop may not match it exactly, and swapping one for the other could let through passwords that used to be refused, or the reverse. So the decision still rests on isValidPassword. Only the text changes. When it fails, I ask the helper which rule is broken and show that tip. If the helper finds nothing, the two definitions disagree and the general format message remains. The order of checks stays as the comment above the block describes: empty password, empty confirmation, format, mismatch, agreement. That comment stays true.

For the confirmation field, I add a checkConfirmation method. It compares the trimmed password and confirmation and shows the mismatch text when they differ. It hides the error when they match. It does nothing when either field is empty. It also does nothing when the password itself breaks a rule. Without that condition, leaving the confirmation field would overwrite a length or digit tip with a mismatch message about a password that is wrong anyway. That would contradict the confirm order, where format comes before mismatch.

The confirmation focus handler calls checkConfirmation only on losing focus. The scroll still runs on every focus change, as the comment on that method says. I reword the comment so that it explains why the scroll ignores hasFocus while the check does not.

validatePassword also calls checkConfirmation after the password passes the rules. This covers a user who fills in the confirmation first and then goes back to change the password. For example, password "abc123" and confirmation "abc123", then the password changed to "abc1234" and focus moved away. Today that hides the error and shows nothing. With the new lines, the error is hidden and checkConfirmation finds a mismatch, so the mismatch text appears. If the confirmation is still empty, checkConfirmation returns and the line stays hidden, which is what the old passing branch did.

To clear stale messages, both EditTexts get one shared TextWatcher whose afterTextChanged calls hideError. I hold it as a field, so the same instance is attached to both fields and nothing is created per keystroke. It is only registered in initListeners, after the views are bound, so it never touches a null tvError.

Hiding on any edit is deliberate. Whatever the message said, the text it was about is changing. The next focus loss or press of confirm computes a fresh one. Restoring instance state may also fire the watcher, but hiding the line at that point is harmless.

The agreement box needs care, because the same line also carries the terms message. I attach a checked-change listener. It hides the error only when the box becomes checked and the line currently shows exactly "*" plus tip_term_of_service. A small isShowingError helper does that comparison with contentEquals against tvError's text, and it checks visibility. Ticking the box while a mismatch is shown therefore leaves the mismatch in place. Unticking never hides anything.

One interaction is worth noting. After confirm shows the terms tip, a user may go back to a password field and leave it. The live check can then hide or replace that tip, because there is only one line. That is acceptable: the terms tip comes back on the next press of confirm if the box is still unticked. The header comment at the top of the class currently says only the password field is checked live. I update it to describe the live confirmation check, the clearing on edits and the extra handlers set up in initListeners.

Nothing here touches the presenter calls, the intent extras, showWallet or showError, and the start signature stays the same. The existing calls to start from the import and ID screens behave exactly as before. The only new imports are Editable and TextWatcher, both from android.text, next to the TextUtils import already there. The checkbox listener is a lambda, so it needs no import.

A test should pin down several things. The helper returns the length tip for "a" and "abc12", the digit tip for "abcdefg", the letter tip for "123456", and null for "abc123". A 21-character mixed password gets the length tip. Leaving the confirmation field with "abc123" and "abc124" shows the mismatch text. It shows nothing when the password is "abc12" or either field is empty. Typing into either field after a message hides tvError. Ticking the box hides the terms tip but not a mismatch message. Confirm with "abc12" in both fields shows the length tip rather than the general format text. It should still show the mismatch text for a valid password with a different confirmation and an unticked box.

@@ -1,17 +1,20 @@
 /*
  * Last step of creating, importing, recovering or re-protecting a wallet: the user enters and
  * confirms a password and accepts the terms. onCreate reads the wallet, action and language from
- * the intent, initData creates the presenter, and initListeners attaches focus handlers. The
- * password field is checked live when it loses focus, and both fields scroll into view when they
- * gain it. The confirm button runs the checks in a fixed order, then calls one presenter method
- * chosen by the action. The result comes back through showWallet or showError.
+ * the intent, initData creates the presenter, and initListeners attaches focus, text and checkbox
+ * handlers. Both fields are checked live when they lose focus, a shown message clears as soon as
+ * either field is edited, and both fields scroll into view when they gain it. The confirm button
+ * runs the checks in a fixed order, then calls one presenter method chosen by the action. The
+ * result comes back through showWallet or showError.
  */
 package com.selverio.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,19 +58,81 @@
     private Language language;
     private WalletAction walletOperation;
     private ActionDialogListener presenter;
+    /**
+     * Clears a shown message as soon as either password field is edited, so a message about text
+     * the user is already correcting does not stay on screen. The fields are checked again when
+     * they lose focus and when confirm is pressed.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
 
     private void hideError() {
         tvError.setVisibility(View.GONE);
     }
 
+    private void showFieldError(String message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText("*" + message);
+    }
+
+    private boolean isShowingError(String message) {
+        return tvError.getVisibility() == View.VISIBLE
+               && ("*" + message).contentEquals(tvError.getText());
+    }
+
     private void scrollToPassword() {
         scrollView.smoothScrollTo(0, tvPassword.getTop());
     }
 
     /**
+     * Returns the message for the first password rule that the text breaks, or null when it
+     * follows them all. A password passes when it has 6 to 20 characters, at least one digit and
+     * at least one upper- or lower-case letter. For example, "abc12" has both kinds but only 5
+     * characters, so it fails on length. "abcdefg" has a valid length but no digit. When several
+     * rules fail, only one message is returned: length first, then digit, then letter. For
+     * example, "a" fails length and digit, and it gets just the length tip.
+     */
+    private String getPasswordRuleError(String password) {
+        boolean isValidLength = password.length() >= 6 && password.length() <= 20;
+        boolean hasNumber = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) {
+                hasNumber = true;
+            }
+            if (Character.isUpperCase(password.charAt(i)) || Character.isLowerCase(password
+                                                                                            .charAt(i))) {
+                hasLetter = true;
+            }
+        }
+        if (!isValidLength) {
+            return getString(R.string.password_length_tip);
+        } else if (!hasNumber) {
+            return getString(R.string.password_digit_tip);
+        } else if (!hasLetter) {
+            return getString(R.string.password_char_tip);
+        }
+        return null;
+    }
+
+    /**
      * Runs on every focus change of the password field. On gaining focus, it only schedules a
      * scroll. On losing focus, it checks the trimmed text and shows or hides tvError. An empty
-     * password is skipped, so it gets no message until confirm is pressed.
+     * password is skipped, so it gets no message until confirm is pressed. When the password
+     * passes the rules, it is also compared with a confirmation that is already typed, so a
+     * password changed after its confirmation shows the mismatch message right away.
      */
     private void validatePassword(View view, boolean hasFocus) {
         if (!hasFocus) {
@@ -75,35 +140,12 @@
             if (ClipboardUtils.isEmpty(password)) {
                 return;
             }
-            // A password passes when it has 6 to 20 characters, at least one digit and at least
-            // one upper- or lower-case letter. For example, "abc12" has both kinds but only 5
-            // characters, so it fails on length. "abcdefg" has a valid length but no digit.
-            boolean isValidLength = password.length() >= 6 && password.length() <= 20;
-            boolean hasNumber = false;
-            boolean hasLetter = false;
-            for (int i = 0; i < password.length(); i++) {
-                if (Character.isDigit(password.charAt(i))) {
-                    hasNumber = true;
-                }
-                if (Character.isUpperCase(password.charAt(i)) || Character.isLowerCase(password
-                                                                                                .charAt(i))) {
-                    hasLetter = true;
-                }
-            }
-            if (hasNumber && hasLetter && isValidLength) {
+            String ruleError = getPasswordRuleError(password);
+            if (ruleError != null) {
+                showFieldError(ruleError);
+            } else {
                 hideError();
-            } else {
-                tvError.setVisibility(View.VISIBLE);
-                // When several rules fail, only one message is shown: length first, then digit,
-                // then letter. For example, "a" fails length and digit, and it shows just the
-                // length tip.
-                if (!isValidLength) {
-                    tvError.setText("*" + getString(R.string.password_length_tip));
-                } else if (!hasNumber) {
-                    tvError.setText("*" + getString(R.string.password_digit_tip));
-                } else if (!hasLetter) {
-                    tvError.setText("*" + getString(R.string.password_char_tip));
-                }
+                checkConfirmation();
             }
         } else {
             // The scroll runs after a 300 ms delay. It brings the password label to the top of the
@@ -117,10 +159,34 @@
     }
 
     /**
-     * Unlike the password field, this scrolls on both gaining and losing focus, because hasFocus
-     * is ignored.
+     * Compares the trimmed password and confirmation, showing the mismatch message when they
+     * differ and hiding the error when they match. It does nothing while either field is empty
+     * or while the password itself breaks a rule, so a rule message is never replaced by a
+     * mismatch message, in the same order as the confirm button checks them.
+     */
+    private void checkConfirmation() {
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)
+            || getPasswordRuleError(password) != null) {
+            return;
+        }
+        if (password.equals(confirmPassword)) {
+            hideError();
+        } else {
+            showFieldError(getString(R.string.twice_input_password_inconsistent));
+        }
+    }
+
+    /**
+     * Unlike the password field, this scrolls on both gaining and losing focus, because the scroll
+     * does not depend on hasFocus. Only on losing focus is the confirmation checked against the
+     * password.
      */
     private void onConfirmPasswordFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            checkConfirmation();
+        }
         scrollView.postDelayed(() -> scrollToConfirmPassword(), 300);
     }
 
@@ -183,28 +249,28 @@
                 // example, a valid password with a different confirmation and an unchecked box
                 // shows only the mismatch message.
                 if (TextUtils.isEmpty(password)) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("*" + getString(R.string.please_input_password));
+                    showFieldError(getString(R.string.please_input_password));
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("*" + getString(R.string.please_input_password_again));
+                    showFieldError(getString(R.string.please_input_password_again));
                     return;
                 }
                 if (!ClipboardUtils.isValidPassword(password)) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("*" + getString(R.string.password_format_not_correct));
+                    // The message names the first rule that the password breaks, in the same
+                    // order as the live check. If the live rules find nothing, the general format
+                    // message stays.
+                    String ruleError = getPasswordRuleError(password);
+                    showFieldError(ruleError != null ? ruleError
+                                                     : getString(R.string.password_format_not_correct));
                     return;
                 }
                 if (!password.equals(confirmPassword)) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("*" + getString(R.string.twice_input_password_inconsistent));
+                    showFieldError(getString(R.string.twice_input_password_inconsistent));
                     return;
                 }
                 if (!agreementCheckbox.isChecked()) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("*" + getString(R.string.tip_term_of_service));
+                    showFieldError(getString(R.string.tip_term_of_service));
                     return;
                 }
                 // Every branch reads the name from the intent's wallet, so that wallet must be
@@ -252,5 +318,13 @@
         etPassword.setOnFocusChangeListener((view, hasFocus) -> validatePassword(view, hasFocus));
         etConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> onConfirmPasswordFocusChanged
                 (view, hasFocus));
+        etPassword.addTextChangedListener(clearErrorWatcher);
+        etConfirmPassword.addTextChangedListener(clearErrorWatcher);
+        // Ticking the box clears the terms message, but leaves any other message in place.
+        agreementCheckbox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked && isShowingError(getString(R.string.tip_term_of_service))) {
+                hideError();
+            }
+        });
     }
 }
